The movie player does not end a movie cleanly when something goes wrong around suspend and resume, or when playback fails. If the file cannot be played, the platform's own error handling takes over and native code hears nothing until a dialog is dismissed. A stop() issued while the app is suspended, or while a resumed movie is still preparing, leaves the saved state behind. Later callbacks are then lost, or onResume brings the stopped movie back. A second suspend before a resume has prepared loses the saved position. Every movie should end exactly once, with the finished notification, and never come back after a stop.

The player keeps a small state machine around suspend and resume. onSuspend captures the pause state and the current position, sets m_isSuspendSequence, and tears the view down through stop(). stop() notices the flag and skips nativeCallbackMovieFinished. onResume calls play() when the flag is set. The prepared listener seeks back, reapplies the pause state, skips the started callback, and clears both flags. The prepared listener is the only place that clears them. Anything that prevents it from running leaves the player stuck in the suspend sequence.

That happens in several ordinary ways. First, the caller can stop the movie while the app is suspended. At that point m_videoView is null, so stop() returns false and does nothing. The flag stays true, and the next onResume rebuilds the view and plays a movie the caller asked to stop. Native code was told the movie started and has never been told it finished. Second, the caller can call stop() after onResume but before the prepared listener runs. The view exists, so stop() tears it down, but the flag is still true, so the finished callback is skipped. Because the flag stays set until a later prepare, every stop() before then skips the finished callback, and the next fresh play() is treated as a resume. It seeks to a stale position and never sends the started callback either.

Third, there is no error listener at all. When a path cannot be opened or the stream cannot be decoded, the platform VideoView probably falls back to its own handling. That means an alert dialog, and the completion listener is only called once the user dismisses it. With setZOrderOnTop(true) on the video surface, that dialog may not even be obvious. Until then native code waits for a finished callback. If the failure hits while a resume is preparing, the completion path reaches stop() with the flag still set, so the finished callback is suppressed for good.

Fourth, onSuspend can run twice before a resume finishes preparing, for example on a quick background, foreground, background. The first suspend stored the real position and pause state. The first stop() then reset m_isPaused to false. The second suspend overwrites m_isPausedOnSuspend with that false and m_posOnPause with the position of a view that has not prepared yet, which is most likely 0. Take a movie paused at 12000 ms. Today, after suspend, resume and an immediate second suspend, the next resume starts playing from the beginning, unpaused. I want it to come back paused at 12000 ms.

I see two separate roles mixed together in stop(). One is tearing the view down. The other is ending the movie from native code's point of view. onSuspend needs only the first. The caller, the completion listener and an error need both. So I move the teardown into a private helper, releaseView(), which stops playback, removes the view, nulls the field and resets m_isPaused, with no callback. Clearing the suspend state goes into a second helper, endSuspendSequence(). It resets m_isSuspendSequence, m_isPausedOnSuspend and m_posOnPause to -1. The prepared listener calls it in place of its two assignments. The existing reset of m_posOnPause right after the seek stays; it is now merely redundant.

The public stop() becomes the single way a movie ends. It treats the movie as running when there is a view or when a suspend sequence is pending. It releases the view, ends the sequence, and sends the finished callback if the movie was running. Its return value follows the same rule. That changes one visible result: stop() during suspension now returns true and notifies native code, where today it returns false and does nothing. The manager ignores what stop() returns, so nothing there breaks. With no view and no pending sequence, stop() still returns false and sends nothing, as it does today.

I considered keeping stop() as it is and making onResume check something extra, such as a "stopped while suspended" flag. That would fix only the first of the cases above, and it would add a third flag to a state machine that is already hard to follow. The underlying rule is simpler: the suspend sequence is part of a running movie, and ending the movie ends the sequence. Splitting teardown from ending states that rule in one place.

onSuspend then only captures values when no sequence is pending. If a view exists while m_isSuspendSequence is already true, that view can only belong to a resume that has not prepared yet, because the prepared listener ends the sequence. Its position and pause state carry no information, so the values from the first suspend are kept. In both cases onSuspend tears the view down through releaseView(), so native code still hears nothing on suspend. The existing comment about capturing values before stop() has to change, since the call it warns about becomes releaseView().

For errors I register a MediaPlayer.OnErrorListener on the new view, next to the completion listener. MediaPlayer is already imported, and setOnErrorListener sits on VideoView next to the listener setters already in use. The listener calls stop() and returns true. Returning true keeps the platform from showing its dialog, and stop() removes the view and sends the finished callback. stop() now ignores the suspend flag, so this also holds when the failure happens while a resume is preparing. One consequence: if the very first prepare fails, native code gets a finished callback without ever having received a started one. I think that is the right trade. A caller waiting for either signal is never left hanging, and a finished with no started is easy to recognise as a failure to open.

Could an error or prepared callback arrive for a view that has already been released? stopPlayback releases the underlying MediaPlayer, so further callbacks from it are probably not delivered. If one did arrive, stop() would find no view and no sequence and would do nothing.

The comments need matching updates. The class header says stop() tears the view down on suspend and does not mention errors or stopping while suspended. The field comment says stop() skips the finished callback while the flag is set, and that m_posOnPause is reset only by the prepared listener. The onResume comment should say a stopped or failed movie is not replayed. The completion listener's comment stays true as written.

Tests should pin down these sequences. Suspend, stop, resume: one finished callback, stop() returns true, and no view is created on resume. Suspend, resume, stop before prepare: one finished callback, and a later play() sends a started callback when prepared. Paused at 12000 ms, suspend, resume, suspend, resume, prepare: a seek to 12000 and a paused state, with no started callback. An error during a first play: view removed, one finished callback, and the error reported as handled. A normal completion should still send exactly one finished callback. Suspend followed by resume should still send nothing.

@@ -3,9 +3,12 @@
  * RelativeLayout at a stored rectangle, and tells native code when playback starts and finishes.
  * setFile or setUri, plus setRect, must be called before play(), which builds the view; playback
  * itself begins later, in the prepared listener. onSuspend saves the position and pause state and
- * then tears the view down through stop(). onResume rebuilds the view through play(), which seeks
- * back and restores the pause state. Neither the suspend nor the resume step sends a native
- * callback.
+ * then tears the view down without notifying native code. onResume rebuilds the view through
+ * play(), which seeks back and restores the pause state. Neither the suspend nor the resume step
+ * sends a native callback. A movie counts as running from play() until it completes, fails or is
+ * stopped, including while it is suspended or still preparing after a resume; each of those
+ * endings goes through stop(), which sends the finished callback and discards any saved suspend
+ * state, so a stopped or failed movie is never brought back by a later onResume.
  */
 package jp.co.zenledex.bisque.lib;
 
@@ -39,14 +42,15 @@
   private int m_width = 0;
   private int m_height = 0;
   /**
-   * Set by onSuspend and cleared in the prepared listener; while it is true, stop() skips the
-   * finished callback and onPrepared skips the started callback.
+   * Set by onSuspend and ended by the prepared listener, by stop() or by a playback error; while it
+   * is true, onPrepared restores the saved position and pause state and skips the started
+   * callback. A second onSuspend during the same sequence keeps the values saved by the first.
    */
   private boolean m_isSuspendSequence = false;
   private boolean m_isPausedOnSuspend = false;
   /**
-   * -1 means no saved position; it is filled on suspend and reset once the prepared listener has
-   * seeked to it.
+   * -1 means no saved position; it is filled on suspend and reset whenever the suspend sequence
+   * ends.
    */
   private int m_posOnPause = -1;
   private VideoView m_videoView = null;
@@ -78,7 +82,8 @@
   }
 
   public void onResume() {
-    // Replays only after an onSuspend that found a live view; otherwise resuming does nothing.
+    // Replays only after an onSuspend that found a live view and that no stop() or playback error
+    // has ended since; otherwise resuming does nothing.
     if (m_isSuspendSequence) {
       play();
     }
@@ -86,12 +91,20 @@
 
   public void onSuspend() {
     if (m_videoView != null) {
-      m_isSuspendSequence = true;
-      // Pause state and position must be captured before stop(), which resets m_isPaused to false
-      // and discards the view.
-      m_isPausedOnSuspend = this.isPaused();
-      m_posOnPause = m_videoView.getCurrentPosition();
-      this.stop();
+      // A view that exists while the sequence is already running belongs to a resume that has not
+      // finished preparing. Its position and pause state mean nothing yet, so the values saved by
+      // the first suspend are kept.
+      if (!m_isSuspendSequence) {
+        m_isSuspendSequence = true;
+        // Pause state and position must be captured before releaseView(), which resets m_isPaused
+        // to false and discards the view.
+        m_isPausedOnSuspend = this.isPaused();
+        m_posOnPause = m_videoView.getCurrentPosition();
+      }
+
+      // Tearing the view down directly, rather than through stop(), keeps the movie running as far
+      // as native code is concerned.
+      this.releaseView();
     }
   }
 
@@ -152,9 +165,8 @@
               DRMoviePlayer.nativeCallbackMovieStarted();
             }
 
-            // Clearing both flags here lets later stop and prepare cycles send callbacks again.
-            m_isPausedOnSuspend = false;
-            m_isSuspendSequence = false;
+            // Ending the sequence here lets later stop and prepare cycles send callbacks again.
+            DRMoviePlayer.this.endSuspendSequence();
           }
         });
 
@@ -163,6 +175,19 @@
           public void onCompletion(MediaPlayer mp) {
             // On natural completion, stop() removes the view and sends the finished callback.
             DRMoviePlayer.this.stop();
+          }
+        });
+
+        m_videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+          @Override
+          public boolean onError(MediaPlayer mp, int what, int extra) {
+            // A file that cannot be opened or decoded ends the movie the same way as stop(): the
+            // view is removed and native code gets the finished callback, even when the failure
+            // happens while a resume is preparing or before the started callback was sent.
+            // Returning true keeps the platform from showing its own error dialog, which would
+            // otherwise hold back the finished callback until the user dismissed it.
+            DRMoviePlayer.this.stop();
+            return true;
           }
         });
 
@@ -213,6 +238,26 @@
   }
 
   public boolean stop() {
+    // A movie parked by onSuspend, or still preparing after onResume, is running as far as native
+    // code is concerned, so stopping it must end the sequence and report the finish as well.
+    boolean ret = m_videoView != null || m_isSuspendSequence;
+
+    this.releaseView();
+    this.endSuspendSequence();
+
+    if (ret) {
+      DRMoviePlayer.nativeCallbackMovieFinished();
+    }
+
+    return ret;
+  }
+
+  /**
+   * Stops and removes the current view without any native callback.
+   *
+   * @return false when there is no view
+   */
+  private boolean releaseView() {
     boolean ret = false;
 
     if (m_videoView != null) {
@@ -222,15 +267,20 @@
       m_layout.removeView(m_videoView);
       m_videoView = null;
       m_isPaused = false;
-
-      if (!m_isSuspendSequence) {
-        DRMoviePlayer.nativeCallbackMovieFinished();
-      }
-
       ret = true;
     }
 
     return ret;
   }
 
+  /**
+   * Discards the state saved by onSuspend, so that onResume does nothing and the next prepare
+   * sends the started callback.
+   */
+  private void endSuspendSequence() {
+    m_isSuspendSequence = false;
+    m_isPausedOnSuspend = false;
+    m_posOnPause = -1;
+  }
+
 }
